Timeline events that have already passed are only emitted straight away if their entries happen to stand ahead of every later one in the list. When the timeline is out of order, a passed event waits behind the playhead event and a timer, so modules see it late. Every event triggered before the stream position should be emitted up front, in trigger time order, however the entries are arranged. Upcoming events should keep their present timing, and scheduling them should not stack another layer for each distinct delay, so long timelines stay manageable.

The function promises an order: timeline events from before the stream position, then stream end events, then the playhead event, then whatever remains of the timeline on timers. The first of those promises depends on something the function does not enforce. The prefix is taken with takeWhile on triggerTime, and the remainder with dropWhile on the same condition, so the split happens at the first entry that is not yet due. The comment beside it admits that an earlier-triggering event placed after that point is deferred.

Take a stream position of 20s, a leeway of 2s and entries at 5s, 30s, 12s and 25s, in that list order, with each event's time.streamPosition equal to its triggerTime. Today takeWhile accepts 5s and stops at 30s, so only 5s goes out immediately. The forward list holds 30s, 12s and 25s, whose delays work out at 8s, 0s after flooring, and 3s. The 12s event therefore arrives through a zero timer on the computation scheduler, behind the playhead event, although it passed eight seconds earlier.

That is more than a cosmetic reordering. A module that reads the playhead event as "everything before this has been delivered" is wrong for the 12s event. If the result is unsubscribed when a new state arrives, which is probably how the coordinator uses it but still has to be checked, an event parked on a timer could also be lost where an immediate one would not be.

The cause is that list position stands in for time, so I make time the only criterion. I sort the mapped events by triggerTime once, then partition them on the same strict comparison the code uses now. With the example, the sorted list is 5s, 12s, 25s, 30s; the passed half is 5s and 12s, the forward half is 25s and 30s, and their delays are 3s and 8s. Both passed events go out first, and the timers wait 3s and then 5s.

I could use partition without sorting, which would already put each event in the right half. It would leave the passed half in list order, though, so entries at 5s, 30s and 2s would emit 5s before 2s. The deferred groups already sort their events by trigger time, and it would be odd for the immediate ones to follow a looser rule. Sorting and keeping takeWhile and dropWhile would work as well, but partition says in one expression that the two halves are complementary and does not quietly lean on the sort for correctness.

There is one visible consequence to accept. If the passed entries are themselves out of order, say 12s then 5s at the front of the list, today they are emitted as 12s, 5s and afterwards as 5s, 12s. That is the order the documentation should state, so I spell it out in the KDoc. A timeline already ordered by trigger time sees no difference: the sort is stable, so entries sharing a trigger time keep their relative order, and the split lands in the same place as before.

The boundary stays strict. An event triggering exactly at 20s is not less than the stream position, so it belongs to the forward half both now and afterwards. With the 2s leeway its delay is -2s, floored to zero, and it still comes out of the deferred part. An event at 21s behaves likewise. I leave that alone on purpose: leeway shortens the wait of upcoming events and does not redefine what counts as passed.

The delay itself is computed from time.streamPosition, while the split and the ordering use triggerTime. I keep each where it is. The two probably agree for most events, but nothing here guarantees that, and switching the delay to the other property would be a separate decision about timing. So the grouping expression stays as it stands, along with its worked example of 30s giving 8s.

Sorting up front also makes the sort inside each timer redundant, because groupBy preserves encounter order within a group. That matters most for the zero group, where flooring can bring several different trigger times together. Since that code has to be reworked anyway, I look at the fold around it. It carries a pair of the previous delay and the events so far, and on every step wraps the accumulated observable in another concatWith. A timeline with a few hundred distinct delays therefore produces a few hundred nested layers, and the pair needs its own typealias just to be readable.

A flat sequence expresses the same schedule more simply. I sort the groups by delay, line them up against the list of previous delays, which starts with zero, and build one timer per group from the gap. Observable.concat then runs the list one after the other. Delays of 3s and 8s still become timers of 3s and 5s, because each timer starts only when the preceding group completes. The list of previous delays has one element more than the groups, and zip stops at the shorter side, so the last delay is simply unused. With no upcoming events the list is empty and the concatenation completes at once, as the empty seed does now.

I considered merging independent timers that each wait their full delay, which would avoid the subtraction altogether. Concatenation gives a firm guarantee that one group finishes before the next begins, whereas separate timers on a computation scheduler leave closely spaced groups open to racing. I prefer to keep that guarantee. The cast to ModuleInputEvent for deferred events also stays inside the flatMap, so it is still evaluated when the timer fires and not earlier.

A test should run the out-of-order example with a test scheduler behind schedulerProvider. Before any time advances, the 5s and 12s events must already have been emitted, ahead of the playhead event; after 3s the 25s event follows, and after 5s more the 30s event. Further cases should cover an entry exactly at the stream position, two entries with the same trigger time keeping their list order, passed entries listed in reverse, and an empty timeline completing. An already ordered timeline is worth pinning too, since its output must not move.

@@ -10,15 +10,10 @@
 import io.reactivex.Observable
 
 /**
- * Pairs the delay already covered by earlier timers with the events queued so far; used as the
- * fold accumulator below.
- */
-private typealias RelativeTimeAndEvents = Pair<Playback.Duration, Observable<ModuleInputEvent>>
-
-/**
  * Given a state of the player, returns the ModuleInputEvents to be propagated to the modules
  * via the Coordinator. The events are emitted in this order:
- * - Timeline events triggered before the current stream position.
+ * - Timeline events triggered before the current stream position, in trigger time order wherever
+ *   they stand in [BrainState.timelineEntries]. Equal trigger times keep their order in that list.
  * - Stream end timeline events.
  * - The playhead event.
  * - The remaining timeline events, each emitted on a timer once its stream position,
@@ -38,29 +33,26 @@
     schedulerProvider: SchedulerProvider = SchedulerProvider.default
 ): Observable<ModuleInputEvent> {
     // Entries whose mapping returns null are dropped and never reach the split or the timers
-    // below.
+    // below. The rest are sorted here, once, because timelineEntries may come in any order. The
+    // sort is stable, so events with equal trigger times keep their list order.
     val timelineEvents = state.timelineEntries.mapNotNull {
         mapTimelineEntryToEvent(
             entry = it,
             streamState = state,
             coordinatorEventData = coordinatorEventData
         )
-    }
-    // The split is by position in the list: the first event at or after the stream position ends
-    // this prefix. It is complete only if timelineEntries are ordered by trigger time. An
-    // earlier-triggering event placed after it is deferred, not emitted now.
-    val timelineEntriesUpToNow = timelineEvents
-        .takeWhile { it.triggerTime < state.streamPosition }
-        .map { it as ModuleInputEvent }
+    }.sortedBy { it.triggerTime }
+    // The split is by trigger time alone: everything before the stream position is emitted now,
+    // wherever its entry stands in timelineEntries, and everything from it onwards is deferred.
+    // Both halves keep the trigger time order of the sort above.
+    val (timelineEntriesPassed, timelineEntriesForward) = timelineEvents
+        .partition { it.triggerTime < state.streamPosition }
+    val timelineEntriesUpToNow = timelineEntriesPassed.map { it as ModuleInputEvent }
     // Stream end entries are not split by position, so all of them are emitted immediately on
     // every call. A mapped event that is not a ModuleInputEvent is dropped.
     val timelineEntriesWhenAvailable = state.streamEndTimelineEntries.mapNotNull {
         mapStreamEndTimelineEntryToEvent(it, state, coordinatorEventData) as? ModuleInputEvent
     }
-
-    // Timeline events from the current stream position onwards.
-    val timelineEntriesForward: List<StreamEvent> = timelineEvents
-        .dropWhile { it.triggerTime < state.streamPosition }
 
     // Key is the delay from now, less leeway, floored at zero. For example, an entry at 30s with
     // position 20s and leeway 2s gives 8s. An entry at 21s gives -1s, so it fires at once. Events
@@ -71,30 +63,24 @@
                 .coerceAtLeast(Playback.Duration(0L))
         }
 
-    // Groups are chained in delay order, and each timer waits only the gap since the previous
-    // group's delay. For example, keys 3s and 8s give timers of 3s then 5s, so the total wait
-    // matches each key. Within a group, events keep trigger time order.
+    // Groups run one after another in delay order, and each timer waits only the gap since the
+    // previous group's delay. For example, keys 3s and 8s give timers of 3s then 5s, so the total
+    // wait matches each key. Grouping keeps the order of the sorted events, so within a group they
+    // stay in trigger time order.
+    val timelineGroupsByDelay = timelineEntriesMappedToTriggerTimes.entries
+        .sortedBy { it.key }
+    // One element longer than the groups; zip leaves the last delay unused.
+    val previousDelays = listOf(Playback.Duration(0L)) + timelineGroupsByDelay.map { it.key }
+    val timelineGroupsOnTimers: List<Observable<ModuleInputEvent>> =
+        timelineGroupsByDelay.zip(previousDelays) { (delay, events), previousDelay ->
+            delay.minus(previousDelay)
+                .toTimer(schedulerProvider.computation())
+                .flatMap { _: Long ->
+                    Observable.fromIterable(events.map { it as ModuleInputEvent })
+                }
+        }
     val timelineEntriesDeferred: Observable<ModuleInputEvent> =
-        timelineEntriesMappedToTriggerTimes.entries
-            .sortedBy { it.key }
-            .fold(
-                RelativeTimeAndEvents(Playback.Duration(0L), Observable.empty())
-            ) { (previousTime, soFar), (triggerTime, events) ->
-                RelativeTimeAndEvents(
-                    triggerTime,
-                    soFar.concatWith(
-                        triggerTime.minus(previousTime)
-                            .toTimer(schedulerProvider.computation())
-                            .flatMap { _: Long ->
-                                Observable.fromIterable(
-                                    events.sortedBy { it.triggerTime }
-                                        .map { it as ModuleInputEvent }
-                                )
-                            }
-                    )
-                )
-            }
-            .second
+        Observable.concat(timelineGroupsOnTimers)
 
     // The ad mapper yields null outside an ad, and then no playhead event is emitted. The playback
     // mapper never yields null.
